When a player sends their score and the request to the scores service fails, the dialog shows a generic toast and throws the exception away. Nothing records what was sent, how long the request took, which button was pressed or why it failed. That makes "my score never showed up" impossible to diagnose from a device log. The dialog should leave a clear trail in logcat: the score it was built with, the button sizing, what was submitted, whether the request succeeded and how long it took, and on failure the full exception. What the player sees and what is sent must not change.

Today the dialog does three things: it shows the score passed to the constructor in `txtPuntos`, sizes both buttons from the display, and in `onClick` either posts the score through `RestClient` or records `accionNo`, then calls `dismiss()`. The only diagnostic output in the whole flow is the toast in the `catch (Exception e)` block. That toast uses `R.string.imposible` and never touches `e`, so the exception type, message and stack trace are lost the moment the block ends.

That is the real gap. The upload runs inside the click handler, and a failure can come from many places: no network, a slow or unreachable host, or something thrown inside `RestClient.Execute`. The user just sees "impossible" and the dialog closes. A developer with a device attached sees nothing at all in logcat. There is also no record of the success path. If `Execute` returns normally, nothing confirms it, so a missing entry on the server cannot be told apart from a request that never left the phone.

I will use the platform logger, `android.util.Log`. The file is Android code through and through, and the import is the only new dependency. Every line uses one private `TAG` constant so the whole submission can be followed with a single logcat filter. The tag is the class name, which is what the rest of an Android codebase would usually filter on. It is private, so no caller can come to depend on it.

In the constructor I log two things. The first is the score right after it is put into `txtPuntos`, since the comment there says that text is what gets sent. The second is the display size and computed `dimension` just before the layout params are applied. For the case the test builds, `new DialogoEnviarPuntuaciones(a, 300)`, the first line reads "Showing score 300 for submission". On a 1440x2560 portrait display the second reads "Display 1440x2560, button width 480", which matches the 1440 / 3 example in the existing comment. On a landscape display the smaller height is divided instead, and the log shows which dimension was used. Both are debug level, because they are only interesting while developing.

In `onClick` I read the name and the score text once into local variables. I log them at info level before building the request and pass the same locals to `AddParam`. This does not change what is sent. `getText().toString()` on the UI thread returns the same strings whether it is called once or twice, and the name is still passed exactly as typed, so the comment about no trimming stays true. Using locals also makes sure the logged values and the sent values cannot drift apart. If the name is empty I add a warning line. It does not block or alter the request. It only explains why an entry might show up on the server with no author. I considered validating the name instead, but that would change what callers and players get, and this task is only about visibility.

For the request itself I take `System.currentTimeMillis()` before the `try`. The success branch logs "Score sent in N ms" after `Execute` returns. The catch logs "Could not send score 300 after N ms" with `Log.e(TAG, ..., e)`, so the stack trace goes to logcat. The toast code stays in place: same string, same centre gravity, and the same `LENGTH_SHORT` replaced by `setDuration(Toast.LENGTH_LONG)`. So the player sees exactly what they see today. The elapsed time matters because the call blocks the click handler. A failure after several seconds points to a timeout, while an immediate one points to a missing network or an error thrown before any I/O.

"Score sent" only means `Execute` returned without throwing. Whether `RestClient` keeps a response code or body that could also be logged still has to be checked. I won't call any accessor on it that this file does not already use. So the success line claims only what the code can prove.

The decline branch gets an info line saying the player chose not to send. Just before `dismiss()` a debug line records the final `accion`, 1 for `accionSi` and 2 for `accionNo`. The caller decides what to do by reading `getAccion()` and comparing it with `DialogoEnviarPuntuaciones.accionSi`. Logging the value at the moment the dialog closes lets a log reader match that decision to what the caller later did. `dismiss()` is still reached from both branches, so the comment saying the dialog closes either way remains accurate.

Edge cases. If the exception has no message, `Log.e` with the throwable still prints its class and trace. Logging never throws here, because every value concatenated is a non-null String or a primitive. The score local is a String, not the constructor's `int`. That is deliberate, because it is the text actually sent, and it matches the existing comment that the submitted value comes from `txtPuntos`. The player's name does appear in logcat. It is a game nickname the player chose in order to publish it, so this exposes nothing the request does not already send.

Nothing public changes. `accionSi`, `accionNo`, `getAccion()` and the constructor signature are untouched. The parameter names `juego`, `autor` and `puntos` and their values are the same, so the server sees identical requests. The test that builds the dialog with a score of 300 and checks its type keeps passing. The caller's comparison against `accionSi` behaves as before.

A test could pin this down under a shadowed logger. Building the dialog with 300 should log the score line. Clicking the yes button with an unreachable client should produce one error-level entry carrying the throwable, while the toast still shows and `getAccion()` still returns `accionSi`. Clicking the no button should log the decline and leave `getAccion()` at `accionNo` with no request logged. An empty name field should produce the warning but still submit.

I chose one tag, four levels and a timing measurement rather than a separate helper or a wrapper around `RestClient`. The flow is a single click handler, and a wrapper would spread a simple upload across more code than the diagnostics need.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,10 @@
 	
 	private int accion;
 
+	// Tag used for every log line written by this dialog, so the whole submission can be
+	// followed with a single logcat filter.
+	private static final String TAG = "DialogoEnviarPuntuaciones";
+
 	public DialogoEnviarPuntuaciones(Context context, int puntos) {
 
 		super(context);
@@ -49,6 +54,7 @@
 		// The score is kept only as this text, and onClick sends it from here, so the value
 		// submitted is the one passed to the constructor.
 		txtPuntos.setText(String.valueOf(puntos));
+		Log.d(TAG, "Showing score " + puntos + " for submission");
 
 		Display display = ((WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -61,6 +67,8 @@
 		} else {
 			dimension = display.getWidth() / 3;
 		}
+		Log.d(TAG, "Display " + display.getWidth() + "x" + display.getHeight()
+				+ ", button width " + dimension);
 		LinearLayout.LayoutParams posB = (LinearLayout.LayoutParams) btnSi.getLayoutParams();
 		posB.width = dimension;
 		btnSi.setLayoutParams(posB);
@@ -82,20 +90,34 @@
 	public void onClick(View v) {
 		if (v == btnSi) {
 			accion = accionSi;
+			// Read once so the values logged are exactly the values sent.
+			String nombre = txtNombre.getText().toString();
+			String puntos = txtPuntos.getText().toString();
+			Log.i(TAG, "Sending score " + puntos + " for name \"" + nombre + "\"");
+			if (nombre.length() == 0) {
+				// Still sent as typed; the warning only helps explain entries with no name.
+				Log.w(TAG, "Sending score " + puntos + " with an empty name");
+			}
 			// The request runs inside the click handler, so the dialog closes only after Execute
 			// returns or throws.
 			RestClient client = new RestClient(
 					"http://scores.example/appengineservidor");
 			client.AddParam("juego", "AIRTRAFFIC");
 			// The name is sent exactly as typed, with no trimming or check.
-			client.AddParam("autor", txtNombre.getText().toString());
+			client.AddParam("autor", nombre);
 			client.AddParam(
 					"puntos",
-					txtPuntos.getText().toString());
+					puntos);
+			long inicio = System.currentTimeMillis();
 			try {
 				client.Execute(RequestMethod.POST);
+				// Only means Execute returned without throwing.
+				Log.i(TAG, "Score " + puntos + " sent in "
+						+ (System.currentTimeMillis() - inicio) + " ms");
 
 			} catch (Exception e) {
+				Log.e(TAG, "Could not send score " + puntos + " after "
+						+ (System.currentTimeMillis() - inicio) + " ms", e);
 				// The short duration given to makeText is replaced by LENGTH_LONG through
 				// setDuration before show.
 				Toast toast= Toast.makeText(ct,ct.getString(R.string.imposible),Toast.LENGTH_SHORT); 
@@ -106,10 +128,12 @@
 
 		} else {
 			accion = accionNo;
+			Log.i(TAG, "Player declined to send the score");
 
 		}
 		// Both branches reach this dismiss, so the dialog closes whether or not the upload
 		// succeeded.
+		Log.d(TAG, "Closing dialog with action " + accion);
 		dismiss();
 	}
 
